When a dispatcher is built with a screen index outside the known 0 to 5 range, negative ones included, it silently shows the filtered account list. The code that builds it has no say in that, even where another screen would be a far more sensible landing place. Let whoever constructs a dispatcher optionally give, as an extra last argument in either parameter order, the index of the screen to show instead. An alternative that is itself outside 0 to 5 should be refused at construction with an IllegalArgumentException. Dispatchers built as they are today must behave exactly as now.

The dispatcher holds one index, `$destination`, and `invoke` switches on it directly. The comment above the switch spells out the rule: 0 to 4 each pick a named composable, while 5 and any other value, negative included, end at FilteredAccountList. So the last screen does two jobs. It is the proper target for 5, and it is also the catch-all for every index that means nothing.

That second job is the awkward part. Neither constructor offers a way to influence it: the fourth int is not stored, the fifth becomes `$destination`, and nothing else concerns the choice of screen. A caller whose index is computed, and may therefore miss the range, has to check the value itself before constructing, which means repeating knowledge of the range that belongs here. What I want is for the caller to state a second choice and for this class to decide when it applies.

I could change what the catch-all does for everybody, for instance by throwing on an unknown index, but that would break code that passes such an index today and gets the account list. Making it an option avoids that. Two further constructors take a sixth argument, one for each existing parameter order, and the five-argument ones delegate with 5 as the alternative. Since 5 is the account list, an unknown index still lands there when nobody asks otherwise. The new overloads differ from the old ones in argument count, so no existing call can become ambiguous because of them.

I also consider replacing `$destination` at construction with the resolved index, which would leave `invoke` untouched. I prefer not to: the field is public and holds precisely what was passed in, and a reader of it would suddenly see a different number. Keeping the alternative in its own `$fallback` field and resolving at the top of `invoke` leaves `$destination` honest. The cost is two integer comparisons per call, which is nothing next to drawing a screen.

Take an index of 9. At present `i` is 9, and the switch goes to FilteredAccountList. With an alternative of 2, `i` becomes 2 and the switch goes to whatever index 2 names; built with five arguments, 9 resolves to 5 and the account list appears as before. Now take an index of 3 with the same alternative of 2: 3 is in range, so `i` stays 3 and the alternative plays no part. An index of -1 is handled like 9.

The alternative itself needs a check. If 7 were accepted there, an unknown index would resolve to 7 and drop into the catch-all, which is the silent outcome this option exists to avoid. Refusing it in the constructor with an IllegalArgumentException that quotes the value puts the failure where the mistake is made, rather than at some later call. It is refused even when `$destination` is valid, because an invalid alternative is a mistake whether or not it happens to be used. The same range test serves both the constructor and `invoke`, so the two cannot drift apart.

Index 0 deserves a thought. The comment inside that case says only that branch casts the callbacks to the Kotlin function types. An alternative of 0 is legitimate, but it carries the same requirement on the callbacks as an ordinary destination of 0 does. I see no reason to forbid it or to test the callbacks early, as a plain 0 is not tested early either. The rest of the start of `invoke` keeps its order: the composer cast and then the null check on the second argument still run before the switch.

Three comments would become untrue or incomplete. The file header says `$destination` alone chooses the target, the class comment speaks of both constructors and five values, and the comment at the switch says any other value falls to the account list. After the change `i` is always within 0 to 5 when the switch is reached, so only 5 goes there, and the text should say so.

Tests should pin the edges of the range. For the five-argument constructors, in both orders, `$fallback` is 5 and `$destination` is the value given, even when that is 9 or -1. For the six-argument ones, 0 and 5 are accepted as alternatives, while -1 and 6 throw. The routing check is that an index of 6 or -1 reaches the alternative and that 0 and 5 do not. The screens probably need a composition to run in, so that part likely belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six screen composables as a two-argument callback. The `$destination` index, fixed
- * at construction, chooses the target, and the captured label and two callbacks are forwarded
- * unchanged. Each call requires a non-null Integer second argument, or it throws
+ * at construction, chooses the target, or the `$fallback` index does when `$destination` names no
+ * screen. The captured label and two callbacks are forwarded unchanged. Each call requires a
+ * non-null Integer second argument, or it throws
  * NullPointerException before any screen is chosen.
  */
 package app.ui;
@@ -18,16 +19,34 @@
 import functions.Function2;
 
 /**
- * Both constructors take the same values in different orders. In both, the fourth int is not
- * stored and the fifth becomes `$destination`.
+ * The constructors take the same values in two different orders. In each, the fourth argument is
+ * not stored and the fifth becomes `$destination`. A sixth, where given, becomes `$fallback`;
+ * without it, an index that names no screen shows FilteredAccountList.
  */
 public final class ActionDispatcher implements Function2 {
+    /** Screens are numbered from 0 to this index, which is FilteredAccountList. */
+    private static final int LAST_DESTINATION = 5;
+
     public final String $label;
     public final int $destination;
     public final Function1 onAction;
     public final ClickAction onSelect;
+    public final int $fallback;
 
     public ActionDispatcher(String $label, ClickAction $onSelect, Function1 function1, int i, int i2) {
+        this($label, $onSelect, function1, i, i2, LAST_DESTINATION);
+    }
+
+    /**
+     * Shows the screen at index {@code fallback} when {@code i2} names no screen.
+     *
+     * @throws IllegalArgumentException if {@code fallback} names no screen either
+     */
+    public ActionDispatcher(String $label, ClickAction $onSelect, Function1 function1, int i, int i2, int fallback) {
+        if (!namesScreen(fallback)) {
+            throw new IllegalArgumentException("No screen at fallback index " + fallback);
+        }
+        this.$fallback = fallback;
         this.$destination = i2;
         this.$label = $label;
         this.onSelect = $onSelect;
@@ -36,11 +55,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$destination;
+        int i = namesScreen(this.$destination) ? this.$destination : this.$fallback;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Indexes 0 to 4 each choose a named composable. 5 and any other value, negative included,
-        // fall to FilteredAccountList.
+        // Indexes 0 to 4 each choose a named composable. By here i is within 0 to 5, so only 5
+        // reaches FilteredAccountList.
         switch (i) {
             case 0:
                 // Only this branch casts the callbacks to the Kotlin function types. An onSelect
@@ -67,9 +86,19 @@
     }
 
     public ActionDispatcher(String $label, Function1 function1, ClickAction $onSelect, int i, int i2) {
-        this.$destination = i2;
-        this.$label = $label;
-        this.onAction = function1;
-        this.onSelect = $onSelect;
+        this($label, $onSelect, function1, i, i2, LAST_DESTINATION);
+    }
+
+    /**
+     * Shows the screen at index {@code fallback} when {@code i2} names no screen.
+     *
+     * @throws IllegalArgumentException if {@code fallback} names no screen either
+     */
+    public ActionDispatcher(String $label, Function1 function1, ClickAction $onSelect, int i, int i2, int fallback) {
+        this($label, $onSelect, function1, i, i2, fallback);
+    }
+
+    private static boolean namesScreen(int index) {
+        return index >= 0 && index <= LAST_DESTINATION;
     }
 }
